When the saved settings hold a value the game does not recognise, several game parameters silently come out as zero instead of the normal defaults. An unknown board size gives a 0x0 board with a win length of 0. An unknown first-move value leaves no valid first mover. An unknown play mode leaves both players with no type or symbol. An unknown undo/redo value turns both off. Each of these settings should fall back to the same value it gets when it has never been saved, so a stale or corrupted preference still produces a playable game.

The constructor reads each preference with `getInt` and a default, then maps the stored index through a `switch`. The default only applies when the key is missing entirely. When the key holds an integer that matches none of the `case` labels, most switches fall through without assigning anything. The fields then keep Java's zero or false.

For the board that means `cell_w`, `cell_h` and `numberForWin` stay 0. The field comment says exactly this. `firstMove` stays 0, which matches none of the `Players.FIRST_MOVE_*` ids the switch would otherwise store. `player01_type`, `player02_type` and both symbols stay 0. `undo` and `redo` stay false. `MainBoard` reads the board dimensions and win length straight from here, and `Players` builds the player slots and first-move id from these getters. So a bad stored value probably gives an unplayable or broken game rather than a sensible one.

Only the AI-difficulty switch already has a `default` branch, and its comment even points out that the other switches behave differently. I want the other switches to gain a `default` branch that applies the same value the `getInt` call uses for a missing key:

- an unknown board size gets the 3x3 board with 3 to win
- an unknown first move gets rotation
- an unknown play mode gets player vs computer, with cross and circle as in the existing `PLAY_VS_COM` case
- an unknown undo/redo value gets undo only

I considered stacking a `default:` label onto the matching `case` label to share the statements. I prefer an explicit `default` branch with its own short comment. That matches how the AI switch is already written and keeps each fallback readable in place.

I leave the AI switch alone, even though its fallback (level 3) differs from its missing-key default (level 6). Changing it would alter the score record that `loadScore` picks for existing unknown values, because the record id is derived from `player02_ai`. That behaviour is already defined and documented.

The rules switch also needs nothing. Its comment already states that any value other than `RULES_ADVANCE` leaves `advance` false. That stays true whether or not a `default` branch exists, so adding one would fix nothing.

Several comments become false and need mending:
- The javadoc on `cell_w`/`cell_h` says an unrecognised value leaves them at 0.
- The play-mode comment says a value matching neither mode leaves the players' type and symbol at 0.
- The undo/redo comment says an unknown value leaves both false.
- The AI comment says the other switches leave their fields untouched.
- The `isUndo` javadoc should mention that unknown values now count too.

The `isRedo` javadoc ("true only when the stored value is UNDOREDO_ON") stays accurate, since the new fallback sets `redo` false.

Two worked examples:
- Board size stored as 99: today the constructor ends with `cell_w` 0, `cell_h` 0 and `numberForWin` 0. Afterwards they are 3, 3 and 3.
- Undo/redo stored as 99: today `isUndo()` and `isRedo()` both return false. Afterwards `isUndo()` is true and `isRedo()` is false, the same as a fresh install.

Valid stored values map exactly as before. In particular `UNDOREDO_OFF` still yields both false, so the existing settings test that expects `isUndo() || isRedo()` to be false for that setting keeps passing.

A test should write an out-of-range integer such as 99 under `KEY_BOARD_SIZE`, `KEY_FIRST_MOVE`, `KEY_PLAY_MODE` and `KEY_UNDOREDO`, construct `Params`, and assert the missing-key values:
- 3 for both dimensions and the win length
- `Players.FIRST_MOVE_ROTATION`
- `Player.TYPE_HUMAN_LOCAL` against `Player.TYPE_COM`, with cross and circle
- undo on, redo off

It should also check that an out-of-range AI value still gives `Player.AI_LEVEL03`, so the one unchanged fallback is pinned down too.

@@ -29,8 +29,8 @@
     private static ScoreDao scoreDao;
 
     /**
-     * Board width and height in cells. Only the board-size switch sets them, so an unrecognised
-     * stored value leaves both, and numberForWin, at 0.
+     * Board width and height in cells. Only the board-size switch sets them; an unrecognised
+     * stored value is treated like a missing key and gives the 3x3 board.
      */
     private int cell_w;
     private int cell_h;
@@ -89,6 +89,12 @@
                 setCell_h(9);
                 setNumberForWin(5);
                 break;
+            default:
+                // An unrecognised stored value falls back to the missing-key default, 3x3.
+                setCell_w(3);
+                setCell_h(3);
+                setNumberForWin(3);
+                break;
         }
 
         settings = context.getSharedPreferences(SettingsActivity.KEY_FIRST_MOVE, Context.MODE_PRIVATE);
@@ -102,6 +108,10 @@
                 setFirstMove(Players.FIRST_MOVE_PLAYER02);
                 break;
             case SettingsActivity.ROTATION:
+                setFirstMove(Players.FIRST_MOVE_ROTATION);
+                break;
+            default:
+                // An unrecognised stored value falls back to the missing-key default, rotation.
                 setFirstMove(Players.FIRST_MOVE_ROTATION);
                 break;
         }
@@ -110,7 +120,8 @@
         // Both modes give player 1 the cross and player 2 the circle. Only player 2's type differs:
         // a second person, or the computer, which is the default.
         ci = settings.getInt(SettingsActivity.KEY_PLAY_MODE, SettingsActivity.PLAY_VS_COM);
-        // A stored value matching neither mode leaves the type and symbol of players 1 and 2 at 0.
+        // A stored value matching neither mode falls back to the missing-key default, play against
+        // the computer.
         switch (ci) {
             case SettingsActivity.PLAY_VS_PLAYER:
                 setPlayer01_type(Player.TYPE_HUMAN_LOCAL);
@@ -119,6 +130,12 @@
                 setPlayer02_symbol(Player.SYMBOL_CIRCLE);
                 break;
             case SettingsActivity.PLAY_VS_COM:
+                setPlayer01_type(Player.TYPE_HUMAN_LOCAL);
+                setPlayer02_type(Player.TYPE_COM);
+                setPlayer01_symbol(Player.SYMBOL_CROSS);
+                setPlayer02_symbol(Player.SYMBOL_CIRCLE);
+                break;
+            default:
                 setPlayer01_type(Player.TYPE_HUMAN_LOCAL);
                 setPlayer02_type(Player.TYPE_COM);
                 setPlayer01_symbol(Player.SYMBOL_CROSS);
@@ -141,8 +158,8 @@
 
         settings = context.getSharedPreferences(SettingsActivity.KEY_AI_DIFF, Context.MODE_PRIVATE);
         // A missing key gives level 6. A stored value outside the ten known levels falls to level
-        // 3 through the default branch, while the other switches in this constructor leave their
-        // fields untouched on an unknown value.
+        // 3 through the default branch, while the other switches in this constructor fall back to
+        // their own missing-key defaults on an unknown value.
         ci = settings.getInt(SettingsActivity.KEY_AI_DIFF, SettingsActivity.AI_LEVEL_06);
         switch (ci) {
             case SettingsActivity.AI_LEVEL_01: setPlayer02_ai(Player.AI_LEVEL01); break;
@@ -169,12 +186,13 @@
         }
 
         settings = context.getSharedPreferences(SettingsActivity.KEY_UNDOREDO, Context.MODE_PRIVATE);
-        // The default allows undo without redo. An unknown value leaves both false.
+        // The default allows undo without redo. An unknown value falls back to the same default.
         ci = settings.getInt(SettingsActivity.KEY_UNDOREDO, SettingsActivity.UNDOREDO_UNDO_ONLY);
         switch (ci) {
             case SettingsActivity.UNDOREDO_ON:        undo = true;  redo = true;  break;
             case SettingsActivity.UNDOREDO_OFF:       undo = false; redo = false; break;
             case SettingsActivity.UNDOREDO_UNDO_ONLY: undo = true;  redo = false; break;
+            default:                                  undo = true;  redo = false; break;
         }
 
         // Must come after the AI-difficulty switch, because the record id is computed from
@@ -265,7 +283,8 @@
     public void setPlayer04_color(int player04_color) { this.player04_color = player04_color; }
 
     /**
-     * True for UNDOREDO_ON and UNDOREDO_UNDO_ONLY, including the default when the key is missing.
+     * True for UNDOREDO_ON and UNDOREDO_UNDO_ONLY, including the default when the key is missing
+     * or holds an unrecognised value.
      */
     public boolean isUndo() { return undo; }
     public void setUndo(boolean undo) { this.undo = undo; }
